The blocking replace in EventBatchTask is hard to follow. Success is reported from inside the upload loop, the loop condition only makes sense alongside a long comment, and the save-failure text is written out twice. The class also repeats field assignments in its second constructor, and run copies every field into a same-named local. Please simplify this so the outcome of a replace can be read in one place and nothing is spelled out twice. Callers must notice no difference: same constructors, same upload order, same results and same error messages.

The branch that replaces events deletes the stored ones and then walks the list with an explicit iterator in a do/while. The exit logic is split. If the iterator is exhausted at the top of the body, the task posts a null result and returns. If the condition at the bottom fails, control falls through to the error report. The condition, uploadError == null || iterator.hasNext(), reads as if it might run past the end of the list, and only the check at the top stops it. A three-line comment has to explain this.

What the loop computes is much plainer than its shape: try every event, remember the first error, then report. A for-each over events followed by one if/else on uploadError says exactly that. The list is raw, so the loop variable is an Object and the cast to TravelEventBean stays as the first statement of the body. The assignment that keeps only the first error does not need to change, and neither does its comment.

Take three events where the second upload gives "500" and the others give null. Today the first pass leaves uploadError null, the second sets it to "500", and because hasNext() is still true the third event is sent as well. Then the condition is false and the listener gets "云端保存失败: 500". With the for-each, the three events are visited in the same order, uploadError ends as "500", and the else branch posts the same text.

The empty list is the case I want to be careful with. Now, the deletion happens, hasNext() is false on the first check, and the null result is posted. Afterwards the deletion still comes first, the loop body never runs, uploadError is still null, and the same null result is posted. A null events reference also still fails after the deletion, because both forms ask the list for its iterator at that point. I keep a short comment about both the empty list and the carrying on after a failure, since neither is obvious from the loop alone.

The prefix "云端保存失败: " appears once for a failed upload and once for a caught IOException. I considered folding the exception into uploadError so that a single if/else covers both, but e.getMessage() may be null, and a null there would then be reported as success. So the two failure paths stay separate and share a small private method that builds the text and posts it. An IOException without a message still yields "云端保存失败: null", as it does now. The reports that sit inside the try stay inside it, so what the catch covers does not shift.

The second constructor assigns the same five fields by hand, with 1 as the mode. It can hand over to the constructor that takes the mode as its first argument. The listener parameter is already assignable to the TravelCallback field, otherwise the present assignment would not compile, so passing it along is equally valid. Its signature and its comment remain true, and anything constructing a query task this way is unaffected.

In run, five locals shadow the fields they are copied from. Copying a field into a local can matter when the field may change under a running thread, but the constructors set these once and nothing in run reassigns them, so the copies only add noise. The names are identical, so the branches below read the fields without being touched. The comment above the locals talks about "this same list object", which leans on those lines, so I reword it to name the events list. The Iterator import has no remaining use and goes too.

Since this is meant to preserve behaviour, tests should pin the outcomes: an empty list deletes and posts a null result; a failure in the middle still sends the later events and posts the first error once; two failures report only the first; and an IOException from the deletion posts the prefixed message without any upload. I would also check that exactly one report is made per run, because the early return that guaranteed it on the success path is replaced by the if/else.

@@ -13,7 +13,6 @@
 import com.quasavik.mylibrary.bean.TravelEventBean;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
@@ -46,22 +45,13 @@
      * TravelCallback field, so it must be a TravelCallback.
      */
     public EventBatchTask(CloudTravelRepository service, TravelDayClickListener listener, String parentId,  List events) {
-        this.mode=1;
-        this.service=service;
-        this.parentId=parentId;
-        this.listener=listener;
-        this.events=events;
+        this(1, service, listener, parentId, events);
     }
 
     @Override
     public final void run() {
-        // The mode 0 branch passes this same list object to the new task, so the background thread
-        // works on the caller's list, not a copy.
-        TravelCallback listener = this.listener;
-        List events = this.events;
-        String parentId = this.parentId;
-        int mode = this.mode;
-        CloudTravelRepository service = this.service;
+        // The mode 0 branch passes the events list itself to the new task, so the background
+        // thread works on the caller's list, not a copy.
         switch (mode) {
             case 0:
                 // 批量更新旅行计划事件
@@ -86,17 +76,11 @@
                     // save error is posted. If a later upload fails, the deleted events are not
                     // restored.
                     service.deletePlanEvents(parentId);
-                    Iterator iterator = events.iterator();
                     String uploadError = null;
-                    // The loop leaves through its condition only after a failed upload, once every
-                    // event was tried. Success returns from inside once the iterator is exhausted.
-                    // An empty list still deletes and then reports success.
-                    do {
-                        if (!iterator.hasNext()) {
-                            service.postResult(listener, null);
-                            return;
-                        }
-                        TravelEventBean event = (TravelEventBean) iterator.next();
+                    // Every event is tried, even after an earlier one has failed. An empty list
+                    // still deletes and then reports success.
+                    for (Object item : events) {
+                        TravelEventBean event = (TravelEventBean) item;
                         if (TextUtils.isEmpty(event.getId())) {
                             // The 36-character UUID text loses its four hyphens, leaving a
                             // 32-character hex id.
@@ -109,14 +93,23 @@
                         // Only the first error is kept; later errors, and later null results, do
                         // not replace it.
                         if (uploadError == null) uploadError = error;
-                    } while (uploadError == null || iterator.hasNext());
-                    // This is reached only when an upload failed. Events after it are still
-                    // sent.
-                    service.postError(listener, "云端保存失败: " + uploadError);
+                    }
+                    if (uploadError == null) {
+                        service.postResult(listener, null);
+                    } else {
+                        postSaveError(uploadError);
+                    }
                 } catch (IOException e) {
-                    service.postError(listener, "云端保存失败: " + e.getMessage());
+                    postSaveError(e.getMessage());
                 }
                 break;
         }
     }
+
+    /**
+     * Reports a failed replace to the listener; a null reason appears as the text "null".
+     */
+    private void postSaveError(String reason) {
+        service.postError(listener, "云端保存失败: " + reason);
+    }
 }
